The localization tests check that texts sent by the server are merged, but they only read the result back by key. Nothing checks that a screen localized after the merge shows the server's wording, or that a server template still gets its placeholders filled, and those are the places where users meet these texts. Please cover both, including that a view whose key the server did not send keeps its bundled text. The merge test also leaves its replaced text in the shared manager, so tests that override texts must not affect the others, whatever order they run in.

The merge test sends three entries through `updateLocalizationFiles` and then asks `getLocalizedName` for each of them. That pins the merge rule well: `add_to_cart` becomes "Into the cart", `alert_found_no_data` keeps "Alert found no data" because its server value is empty, and `no_such_key` stays empty. What it does not pin is whether anything besides `getLocalizedName` sees the merged texts.

That matters because the header names two other consumers, `localizeView` and `formatString`. If either of them read from a separate copy of the bundled texts, every assertion in the merge test would still hold while a screen kept showing the old wording. I expect all three to share one store, but that has to be checked, and a test is the right place to do it.

The second weakness is what the merge test leaves behind. It takes the manager from Koin, overwrites `add_to_cart` and ends. If Koin hands out one instance for longer than a single test, which is probable for a manager like this, "Into the cart" stays there for whatever runs next. That goes unnoticed only as long as no other test expects the bundled text of `add_to_cart`.

The new cases make this leak serious. To prove that a view shows a server text, I have to override `workflow_manual_noModel_description`, and the bundled layout test expects that same key to read "Manual no model description". Without a clean-up, the bundled test could pass or fail depending on the order in which JUnit runs the two. So the new coverage and the isolation belong together.

For the clean-up I use the manager's own interface. `mergeServerTexts` records what `getLocalizedName` returns for each key before it merges, and an `@After` method merges those recorded texts back. Restarting Koin between tests would be the heavier alternative, but it depends on how the application starts Koin, and this class only consumes what is already running. A try/finally in every test would also work, but each author would have to remember it, whereas `@After` also runs when an assertion fails.

The merge rule itself allows this way of restoring. For `add_to_cart`, the recorded value is the bundled text, which is a known key with text, so merging it replaces "Into the cart" again. For `alert_found_no_data`, the recorded value is "Alert found no data", so putting it back changes nothing. For `no_such_key`, the recorded value is an empty string under an unknown key, and the merge ignores it. A key that is merged twice in one test keeps its first recorded text, because `mergeServerTexts` records a key only when `textsBeforeMerge` does not have it yet. In a test that merges nothing, the object put back is empty and names no key at all.

The view case needs the same inflated and localized layout as the bundled test. The existing set-up has details that are easy to get wrong in a copy: the themed context, and draining the main looper after `MainScope().launch`. I therefore turn that set-up into `localizedContactView`, which returns the view, and let both tests call it. The steps and their comments stay as they are, and the bundled test keeps its expected strings.

With the view case, the input is `workflow_manual_noModel_description` set to "Ask us about this model". The order is important: the merge comes first and the view is localized afterwards, because the case is about a screen opened once the server texts have arrived. It makes no claim about views that are already on display. The description view must then read "Ask us about this model", while `workflowManualNoModelContactButton`, which the merge does not mention, must still read "Manual no model contact". The second assertion catches a merge that replaces the whole set of texts instead of the entries it was given.

The template case gives `car_storefront_finance_monthly_price` the server text "From {s} to {s} a month" and formats it with "100" and "200". The expected result is "From 100 to 200 a month". I chose a wording with text between and after the placeholders, so a result built from any other template cannot match by accident. It also confirms that the braces survive the merge, since a template altered on the way in would leave nothing to fill.

In the merge test, the three entries and the three assertions keep their values, and only the way the entries reach the manager changes, so that they are put back too. The header needs a correction as well, because it says that every expected string is read from the bundled file. That is already inaccurate for "Into the cart" and would become more so with the two new cases. The only new imports are `View`, for the return type of `localizedContactView`, and JUnit's `After`. The tests touch no production code, so if one of the new assertions fails, it points to a real gap between the merge and its consumers.

@@ -2,8 +2,9 @@
  * Checks the LocalizationManager taken from Koin against the bundled localization texts. The tests
  * cover three paths: localizeView sets each view's text from the entry keyed by that view's id,
  * formatString fills "{s}" placeholders in order, and updateLocalizationFiles merges texts from
- * the server. Every expected string is read straight from the bundled file, so editing those
- * entries changes these assertions.
+ * the server, which localizeView and formatString must then use. Apart from those server texts,
+ * every expected string is read straight from the bundled file, so editing those entries changes
+ * these assertions. Texts replaced by a merge are put back after each test.
  */
 package hr.lantevan.neostar.localization
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -18,6 +20,7 @@
 import hr.lantevan.neostar.localization.interfaces.LocalizationManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalizationTest : KoinComponent {
 
-    @Test
-    fun localizedViewsOfAnInflatedLayoutShowTheirBundledTexts() {
+    private fun localizedContactView(): View {
         // As BaseActivity and BaseFragment do with each screen's view once it is inflated.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_Neostar)
         // The themed wrapper lets the layout resolve the app theme's attributes, which a bare
@@ -43,6 +45,12 @@
         // line drains that looper.
         MainScope().launch { get<LocalizationManager>().localizeView(view) }
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun localizedViewsOfAnInflatedLayoutShowTheirBundledTexts() {
+        val view = localizedContactView()
 
         // Each view's resource id name is its lookup key. Both snake_case and camelCase ids
         // resolve.
@@ -78,14 +86,53 @@
         // Three cases in one merge. A known key with text replaces the bundled value. A known key
         // with an empty value keeps the bundled text. An unknown key is not added, so its lookup
         // stays empty.
-        manager.updateLocalizationFiles(JsonObject().apply {
-            addProperty("add_to_cart", "Into the cart")
-            addProperty("alert_found_no_data", "")
-            addProperty("no_such_key", "Ignored")
-        })
+        mergeServerTexts(
+            "add_to_cart" to "Into the cart",
+            "alert_found_no_data" to "",
+            "no_such_key" to "Ignored"
+        )
 
         assertEquals("Into the cart", manager.getLocalizedName("add_to_cart"))
         assertEquals("Alert found no data", manager.getLocalizedName("alert_found_no_data"))
         assertEquals("", manager.getLocalizedName("no_such_key"))
     }
+
+    @Test
+    fun viewsLocalizedAfterAMergeShowTheServerTexts() {
+        mergeServerTexts("workflow_manual_noModel_description" to "Ask us about this model")
+        val view = localizedContactView()
+
+        assertEquals("Ask us about this model",
+            view.findViewById<TextView>(R.id.workflow_manual_noModel_description)!!.text.toString())
+        // The merge does not name this view's key, so the view keeps its bundled text.
+        assertEquals("Manual no model contact",
+            view.findViewById<TextView>(R.id.workflowManualNoModelContactButton)!!.text.toString())
+    }
+
+    @Test
+    fun formatFillsThePlaceholdersOfAServerTemplate() {
+        mergeServerTexts("car_storefront_finance_monthly_price" to "From {s} to {s} a month")
+
+        assertEquals("From 100 to 200 a month",
+            get<LocalizationManager>().formatString("car_storefront_finance_monthly_price", arrayOf("100", "200")))
+    }
+
+    // The text each merged key had before the test replaced it.
+    private val textsBeforeMerge = JsonObject()
+
+    private fun mergeServerTexts(vararg texts: Pair<String, String>) {
+        val manager = get<LocalizationManager>()
+        val serverTexts = JsonObject()
+        texts.forEach { (key, text) ->
+            if (!textsBeforeMerge.has(key)) textsBeforeMerge.addProperty(key, manager.getLocalizedName(key))
+            serverTexts.addProperty(key, text)
+        }
+        manager.updateLocalizationFiles(serverTexts)
+    }
+
+    @After
+    fun putBackTextsBeforeMerge() {
+        // The manager may outlive a test. An unknown key was recorded as empty, so it is ignored.
+        get<LocalizationManager>().updateLocalizationFiles(textsBeforeMerge)
+    }
 }
